A shelf that cannot be built today is built wrong without any complaint. setType accepts any number, even though only types 0 to 3 mean anything. A closet depth of 150 or less quietly gives a shelf with no depth or a negative one. A box shelf of zero width fills its texture coordinates with infinities. Vertex indices past the 16-bit range wrap around. If a build step throws, the model builder stays open, so the next paint fails with an unrelated message. Calling updateMaterials before paint fails with a bare null pointer. Each of these cases should fail straight away, with a message that names the bad value, and paint must recover cleanly afterwards.

The shelf has three outcomes: a rounded shelf for types 2 and 3, and a rounded box for everything else. Whatever goes wrong in any of them never reaches the caller as a message. The values are used as they stand, and the problems show up later as broken geometry or as errors in unrelated places. I want every input that paint or setType cannot turn into a sensible mesh to be rejected where it enters, with text that says which value is wrong.

Start with setType. It compares the new type with the old one and, when the old type is not 0, copies closetDepth into d, taking off 150 for type 1. Nothing limits type itself. The callers I know of pass 1, 2 and 3, and a new module starts at 0, so any other number is a mistake. Today such a number falls into the default branch of paint and silently draws a box. I reject anything outside 0 to 3 with an IllegalArgumentException that names the value, before the early return, so the check always runs.

The depth reset has a quieter problem. With a closet depth of 600, switching from type 2 to type 1 gives d = 450, which is fine. With a closet depth of 120, the same switch gives d = -30, and nothing notices. I check closetDepth minus the reduction before touching d, and throw an IllegalStateException that names the closet depth and the target type. Because the check runs first, a rejected call leaves d, type and the update flag exactly as they were. I write the check as a negated greater-than so a NaN depth is caught as well, and so it compiles whatever numeric type closetDepth has.

The most important fix is in paint itself. It calls modelBuilder.begin(), builds the part and only calls modelBuilder.end() at the very bottom. Any exception in between leaves the builder open. The next paint then fails in begin() with a libgdx message about calling end first, which says nothing about the shelf. All the checks I am adding inside the build would make this worse, so the build has to be wrapped. The failure path calls end(), disposes the half-built model and rethrows the original exception. The caller sees the real cause, and the next paint starts from a clean builder. I expect end() to cope with a part that has few or no vertices, but that is probably worth confirming in a test.

Wrapping the long switch in a try block would re-indent every line of it. Instead I move the switch into a private buildCorp method that takes the part builder and the project. Inside the new method the switch keeps its indentation, and paint keeps begin, part, the try around buildCorp, and the final end. The mtx local moves with the switch, and the declaration left in paint goes away because nothing there uses it any more. The comment about end replacing the instance from an earlier paint still holds, because the last line of paint is unchanged. It also now holds only on success: a failed paint leaves the previous instance in place.

For types 2 and 3 the only outside value is the section radius passed to roundedShelf. A negative, NaN or infinite radius has no meaningful rounded shape. I add a checkRadius helper that takes a double, so it accepts whatever numeric type getRadius returns. It names the section, left or right, the shelf type and the value. It only checks that the radius is finite and not negative. I do not compare it with w or d, because I do not know what roundedShelf tolerates there, and guessing would risk rejecting shelves that draw fine today.

In the box branch, maxVector lifts every dimension to at least 14, so uLength and vLength are never below 14 and innerU and innerV never go negative. The texture coordinates, though, are divided by the raw w, not by the clamped scale. With w = 0, uFar is at least 7, so uFar / w is infinite, cornerTex is infinite, and every patch gets infinite texture coordinates. A NaN w spreads NaN the same way. I check at the top of the default branch that w is positive and finite, with a message saying it is needed for the texture coordinates. I leave h and d alone here because their values only pass through the clamp and the translation. Types 2 and 3 never divide by w, so they do not get this check.

The next weakness is the index handling. The comment says masking with 0xffff lets indices past 32767 add correctly, which is true. But nothing stops the sum from passing 65535, and there the cast back to short wraps silently and points at the wrong vertex. The indexer's own shorts would also have wrapped already if it produced more than 65536 vertices. So I check that indexOffset plus vertexCount minus one stays within 0xffff, and throw with the index that would be needed. That one comparison covers both the offset case and an oversized indexer. Once it passes, the comment on the masking can honestly say the cast cannot wrap, and I update it to say so.

The indexer's output deserves the same care, because the part is GL_TRIANGLES and a bad index list gives a torn mesh rather than an error. After copying the indices out I check three things. There must be at least one vertex and one index. The index count must be a multiple of three. Every index, read as unsigned, must be below vertexCount. Each failure names the count or the position and value of the bad index. I put the range check in a separate loop that runs before anything is handed to mb, so a bad list never reaches the part. The try in paint then closes the builder.

There is one more obvious gap. updateMaterials reads instance.getMaterial(MAIN_MATERIAL_ID) and passes the result on. The header already warns that paint must have run first, but today breaking that rule gives a null pointer with no context. The same happens if the material lookup returns null. I turn both into IllegalStateExceptions that say what is missing. A caller that paints first sees no difference.

Alternatives the code itself suggests are worse. Clamping w, or taking the absolute value of the depth, would hide the bad input and draw something nobody asked for. Logging and carrying on would leave the mesh broken. Validating everything up front in paint before begin() would avoid the builder recovery, but the index checks depend on what the indexer produces, so some failures can only be found mid-build. The recovery path is needed anyway.

The behaviour callers can notice is limited to inputs that were already wrong. setType with 1, 2 or 3 from type 0 behaves as before. Switching away from a non-zero type with a closet depth of 600 still gives 600, or 450 for type 1. A normal box shelf with w of 600 still builds the same patches with the same texture coordinates, such as 593 / 600 for uFarTex. The new exceptions are IllegalArgumentException for an unknown type and IllegalStateException for the rest.

Tests should pin down these cases. setType(4) and setType(-1) throw and leave type unchanged. A closet depth of 150 with a switch to type 1 throws and leaves d as it was, while 151 gives 1. A default-type paint with w = 0 throws, and a following paint with a valid w succeeds, which proves the builder was closed. Types 2 and 3 with a negative radius throw with the section named. updateMaterials on a new, unpainted module throws an IllegalStateException instead of a NullPointerException.

I also update the header comment, so it says that unusable types, depths, radii, widths and index ranges are rejected, and that a failed paint closes the builder. Its claim that updateMaterials needs paint stays, now with the failure spelled out.

@@ -3,7 +3,11 @@
  * and left section radius, and any other type assembles a rounded box from per-face patches
  * gathered in an Indexer. Those patches are flattened into an interleaved float array and appended
  * to the mesh part. setType resets the depth from the project and sets the update flag.
- * updateMaterials recolours the material created in paint, so paint must have run first.
+ * updateMaterials recolours the material created in paint, so paint must have run first; it throws
+ * IllegalStateException otherwise. Unknown types, closet depths that leave no shelf depth, unusable
+ * radii or widths and out-of-range vertex indices are rejected with a message naming the value
+ * instead of producing a broken mesh, and a failed paint closes the model builder so that the next
+ * paint can start again.
  */
 package com.brinerex.viewer.modules;
 
@@ -50,14 +54,24 @@
 	/**
 	 * Setting the current type again does nothing. Leaving a non-zero type resets d to the
 	 * project's closet depth, 150 less when the new type is 1: a closet depth of 600 gives 450.
-	 * Leaving type 0 keeps d as it is.
+	 * Leaving type 0 keeps d as it is. Types outside 0 to 3 throw IllegalArgumentException, and a
+	 * closet depth that would leave no depth throws IllegalStateException; in both cases the shelf
+	 * is left unchanged.
 	 */
 	public final void setType(int type) {
+		if (type < 0 || type > 3) {
+			throw new IllegalArgumentException("Unknown shelf type " + type + ", expected 0 to 3");
+		}
 		if (this.type == type) {
 			return;
 		}
 		
 		if (this.type != 0) {
+			int reduction = type == 1 ? 150 : 0;
+			if (!(state().project.closetDepth - reduction > 0)) {
+				throw new IllegalStateException("Closet depth " + state().project.closetDepth
+					+ " leaves no depth for a type " + type + " shelf (needs more than " + reduction + ")");
+			}
 			d = state().project.closetDepth;
 			if (type == 1) {
 				d -= 150;
@@ -73,13 +87,30 @@
 		
 		Project project = state().project;
 		
-		Matrix4 mtx;
 		modelBuilder.begin();
 		modelBuilder.node();
 		MeshPartBuilder mb = modelBuilder.part("corp", GL20.GL_TRIANGLES,
 			VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal | VertexAttributes.Usage.TextureCoordinates, new Material(MAIN_MATERIAL_ID));
 		
-		mtx = new Matrix4();
+		try {
+			buildCorp(mb, project);
+		} catch (RuntimeException e) {
+			// end closes the half-built model so that the next paint can begin again; the unusable
+			// model is released and the original failure is passed on.
+			modelBuilder.end().dispose();
+			throw e;
+		}
+
+		// end closes the builder into a new model, replacing the instance from any earlier paint.
+		instance = new ModelInstance(modelBuilder.end());
+	}
+
+	/**
+	 * Fills the corp part according to type. Throws IllegalStateException when a radius, the width
+	 * or the generated indices cannot make a valid mesh.
+	 */
+	private void buildCorp(MeshPartBuilder mb, Project project) {
+		Matrix4 mtx = new Matrix4();
 		switch (type) {
 			case 3: {
 				mb.setUVRange(0, 0, w, d);
@@ -90,15 +121,21 @@
 				mtx.rotate(Vector3.Z, 180);
 				mb.setVertexTransform(mtx);
 
+				checkRadius(project.leftSection.getRadius(), "left");
 				geometry.roundedShelf(w, h, d, project.leftSection.getRadius(), mb);
 				break;
 			}
 			case 2: {
 				mb.setUVRange(0, 0, w, d);
+				checkRadius(project.rightSection.getRadius(), "right");
 				geometry.roundedShelf(w, h, d, project.rightSection.getRadius(), mb);
 				break;
 			}
 			default: {
+				// Texture coordinates below are divided by w, so it must be a usable size.
+				if (!(w > 0) || Float.isInfinite(w)) {
+					throw new IllegalStateException("Shelf width must be positive and finite to build its texture coordinates, got " + w);
+				}
 				// Both texture ranges use w, so the box texture keeps equal scale in both
 				// directions.
 				mb.setUVRange(0, 0, w, w);
@@ -202,8 +239,31 @@
 					indexData[i] = indices.get(i);
 				}
 
+				// The part is drawn as triangles, so the indexer must give whole triangles that
+				// all point at its own vertices.
+				if (vertexCount == 0 || indexCount == 0) {
+					throw new IllegalStateException("Rounded box produced no geometry: " + vertexCount
+						+ " vertices and " + indexCount + " indices");
+				}
+				if (indexCount % 3 != 0) {
+					throw new IllegalStateException("Rounded box produced " + indexCount
+						+ " indices, which do not form whole triangles");
+				}
+				for (int i = 0; i < indexCount; i++) {
+					int local = indexData[i] & 0xffff;
+					if (local >= vertexCount) {
+						throw new IllegalStateException("Rounded box index " + local + " at position " + i
+							+ " points past its " + vertexCount + " vertices");
+					}
+				}
+
 				// append to the mesh part, shifting indices past the vertices already in it
 				int indexOffset = mb.lastIndex() + 1;
+				int lastIndex = indexOffset + vertexCount - 1;
+				if (lastIndex > 0xffff) {
+					throw new IllegalStateException("Shelf mesh needs vertex index " + lastIndex
+						+ " but the mesh part can address at most " + 0xffff);
+				}
 				// Capacity for all vertices and indices is reserved before adding them one at a
 				// time.
 				mb.ensureVertices(vertexCount);
@@ -213,21 +273,36 @@
 				mb.ensureIndices(indexCount);
 				for (int i = 0; i < indexCount; i++) {
 					// Masking with 0xffff reads the stored short as unsigned, so indices past
-					// 32767 add correctly before being cast back to short.
+					// 32767 add correctly; the range check above keeps every sum within 0xffff,
+					// so the cast back to short cannot wrap.
 					mb.index((short) ((indexData[i] & 0xffff) + indexOffset));
 				}
 				break;
 			}
 		}
-
-		// end closes the builder into a new model, replacing the instance from any earlier paint.
-		instance = new ModelInstance(modelBuilder.end());
+	}
+
+	/**
+	 * A rounded shelf needs a finite, non-negative radius from the section it follows.
+	 */
+	private void checkRadius(double radius, String section) {
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+			throw new IllegalStateException("The " + section + " section radius must be finite and not negative for a type "
+				+ type + " shelf, got " + radius);
+		}
 	}
 
 	@Override
 	public final void updateMaterials() {
 		// Copies the project's corp colour into the material that paint added under
 		// MAIN_MATERIAL_ID.
-		state().project.corpColor.updateMaterial(instance.getMaterial(MAIN_MATERIAL_ID));
+		if (instance == null) {
+			throw new IllegalStateException("Shelf materials cannot be updated before paint has built the model");
+		}
+		Material material = instance.getMaterial(MAIN_MATERIAL_ID);
+		if (material == null) {
+			throw new IllegalStateException("Shelf model has no material with id " + MAIN_MATERIAL_ID);
+		}
+		state().project.corpColor.updateMaterial(material);
 	}
 }
